Accepting a ride on the acceptance screen can silently do nothing. If the user presses OK before the local service has finished binding, the ride parameters message is skipped, yet the screen still closes as if the ride had been accepted. The server never learns of the acceptance and the user gets no sign of it. An early acceptance should be kept and delivered as soon as the service is available. The screen should stay open, with no second choice possible, until that happens, and this should also hold when the screen is recreated, for example on rotation.

Today the screen binds the local service in onCreate and reaches the service through the inherited `service` field. Pressing OK leads to onActivityResult with request code 1 and RESULT_OK, since the accept listener calls that method directly. In the RESULT_OK branch the message is built with Protocol.rideParamsMessage from the ride manager's label and sent with service.sendMessage, but only if `service` is not null. After the switch, finish() runs unconditionally. The existing comment admits the gap: a result that arrives before binding completes sends nothing.

So the failure is a plain race. Binding is asynchronous, and the layout with its buttons is on screen before onServiceBound has run. A quick tap in that window drops the acceptance and closes the dialog. From the user's side the ride was accepted. From the server's side nothing happened. Nothing is retried and nothing is logged, so the loss cannot be seen.

My fix is to make an early acceptance a pending state rather than a dropped one. A boolean field records that OK was pressed while `service` was still null. In that case onActivityResult returns before finish(), so the activity stays open. onServiceBound, which already exists and already registers serviceCallback with the ride manager, then checks the flag. If it is set, it sends the message and finishes. onServiceBound is final and keeps its signature. It is probably invoked from the service connection callback on the main thread, the same thread as the click handling, so a plain field without synchronisation should be enough. That still needs checking in BindServiceActivity.

The send logic is needed in two places, so I move it into a private helper, sendRideParams. It returns false when `service` is null and true after sending. It still reads LocalService.rideManager.getLabel() at send time, as today, so the message content for a bound service does not change. The switch keeps its shape, including the fall-through from RESULT_OK into the default break. Only the inner body becomes "if the send fails, mark pending and return".

I considered two alternatives. One is to keep OK disabled until binding completes. That does prevent the race, but it means enabling buttons from onServiceBound, and the user gets a dead button with no explanation. It also does nothing for a result that arrives through onActivityResult from some other path. The other is to queue the message inside LocalService. That belongs to a different class, and the service may not even exist yet when the tap happens. Deferring inside this activity keeps the change local and uses the bound hook the class already overrides.

While the acceptance is pending, both buttons are disabled. OK should not queue a second send. Cancel should not look like it can undo an acceptance that is about to be sent; the cancel listener probably ends in the same finish path and would otherwise drop the pending send. A small setButtonsEnabled helper finds btnOk and btnStorno the same way onCreate does and guards against null views, and markAcceptPending sets the flag and calls it. The back key stays available. Leaving by back is an explicit abandonment, onDestroy still unbinds, and the pending acceptance is dropped with the activity. I accept that, because the user chose to leave.

Recreation is the other edge. If the device rotates while the acceptance is pending, the new instance would start with the flag cleared, bind again, and quietly forget the acceptance, which is the same bug by another route. So I override onSaveInstanceState to store the flag under a private key, and restore it in onCreate from savedInstanceState before bindLocalService is called. The restore has to come first, so that the flag is set before onServiceBound can possibly run. At the end of onCreate, after the listeners are attached, the buttons are disabled again when the flag is set. The key is only used inside this activity's bundle, so no stored format shared with anything else is involved.

Two worked cases. With the service already bound, pressing OK behaves exactly as now: sendRideParams sees a non-null `service`, sends rideParamsMessage(label) with the second argument true, returns true, the branch falls through to break, and finish() runs. With the service not yet bound and a label such as "A12", the current code skips the send, reaches finish(), and the screen closes with nothing sent. Under the new code, sendRideParams returns false, the flag is set, both buttons are disabled and onActivityResult returns. When onServiceBound fires, it adds the listener, calls sendRideParams, which now sends rideParamsMessage("A12"), clears the flag and calls finish().

Other request codes and other result codes are unaffected. The request code check still gates the switch, RESULT_CANCELED still falls to the default branch, and finish() still runs for all of them. The requestCode field's comment, which says other codes skip the send but still finish, stays true. The accept listener's direct call with code 1 and RESULT_OK still compiles and still gets a send-and-close whenever the service is bound.

Comments have to follow the behaviour. The header comment says any result finishes the activity, which is no longer true for an early RESULT_OK, so it needs to describe the deferral. The inline comment in the RESULT_OK branch, which says an early result sends nothing, is replaced with one that says the acceptance waits for onServiceBound.

One subtlety in onServiceBound is ordering. The ride manager listener is registered before the pending send, so any confirm event that follows the message can reach RideAcceptationCallback, which probably closes the activity. If that event arrives after finish() has already run, closing an already finishing activity should be harmless, though the callback's behaviour still has to be checked. If sendRideParams returns false inside onServiceBound, which would only happen if the base class calls the hook before assigning `service`, the flag stays set and the screen stays open instead of losing the acceptance.

A test should pin down four things. With `service` null, an OK result must leave the activity open, set the pending state and disable both buttons, and sendMessage must not be called. A later onServiceBound must send exactly one message with the current label and then finish. With `service` bound, the behaviour must match today's. A save and restore of instance state while pending must keep the buttons disabled and still lead to exactly one send once the new instance binds.

@@ -2,8 +2,10 @@
  * Screen sized to its content that asks whether to accept the current ride, with the ride
  * manager's label in the question. It binds the local service on create and unbinds on destroy;
  * once bound, it registers a callback with the ride manager so that a confirm event closes it. A
- * RESULT_OK for request code 1 sends the ride parameters message through the service, and any
- * result finishes the activity.
+ * RESULT_OK for request code 1 sends the ride parameters message through the service and finishes
+ * the activity; if the service is not bound yet, the acceptance is kept pending (also across
+ * recreation) with both buttons disabled, and is sent once binding completes. Any other result
+ * finishes the activity.
  */
 package sk.belrator.cartracker.activities;
 
@@ -33,11 +35,24 @@
 	 */
 	private final int requestCode = 1;
 	private ServiceCallback serviceCallback = new RideAcceptationCallback(this);
+	/**
+	 * Key under which a pending acceptance survives recreation of the activity.
+	 */
+	private static final String STATE_ACCEPT_PENDING = "acceptPending";
+	/**
+	 * True when the ride was accepted before the service was bound; the ride parameters message
+	 * is then sent as soon as binding completes.
+	 */
+	private boolean acceptPending = false;
 
 	@Override
 	protected final void onServiceBound () {
 		super.onServiceBound();
 		LocalService.rideManager.addListener(serviceCallback);
+		if (acceptPending && sendRideParams()) {
+			acceptPending = false;
+			finish();
+		}
 	}
 
 	@Override
@@ -49,18 +64,52 @@
 		if (requestCode == this.requestCode) {
 			switch (resultCode) {
 				case Activity.RESULT_OK:
-					// service stays null until binding completes, so a result that arrives earlier
-					// sends nothing.
-					if (service != null) {
-						String message = Protocol.rideParamsMessage(
-							LocalService.rideManager.getLabel());
-						service.sendMessage(message, true);
+					// service stays null until binding completes; an acceptance that arrives
+					// earlier is kept pending and sent from onServiceBound, and the activity
+					// stays open until then.
+					if (!sendRideParams()) {
+						markAcceptPending();
+						return;
 			        }
 				default:
 					break;	        	
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Sends the ride parameters message for the current label.
+	 * @return false when the service is not bound yet and nothing was sent
+	 */
+	private boolean sendRideParams() {
+		if (service == null) {
+			return false;
+		}
+		String message = Protocol.rideParamsMessage(
+			LocalService.rideManager.getLabel());
+		service.sendMessage(message, true);
+		return true;
+	}
+
+	/**
+	 * Remembers the acceptance until the service is bound and disables both buttons, so the
+	 * choice can be neither repeated nor reversed while waiting.
+	 */
+	private void markAcceptPending() {
+		acceptPending = true;
+		setButtonsEnabled(false);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		Button ok = (Button)findViewById(R.id.btnOk);
+		Button cancel = (Button)findViewById(R.id.btnStorno);
+		if (ok != null) {
+			ok.setEnabled(enabled);
+		}
+		if (cancel != null) {
+			cancel.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -72,6 +121,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_ride_acceptation);
+		if (savedInstanceState != null) {
+			acceptPending = savedInstanceState.getBoolean(STATE_ACCEPT_PENDING, false);
+		}
 		bindLocalService ();
 		Window window = this.getWindow();
 		window.setLayout(
@@ -94,8 +146,17 @@
 		    			.replace("?1", label));
 		ok.setOnClickListener(new AcceptClickListener(this));
 		cancel.setOnClickListener(new CancelClickListener(this));
+		if (acceptPending) {
+			setButtonsEnabled(false);
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unbindLocalService();
